The tests for the batch change template check the 1000-row limit on only two saves: a pair of bills that together hold 1001 rows, and one bill with exactly 1000. A single bill that is over the limit alone, a batch of more than two bills, and a multi-bill batch that lands exactly on the limit are all unchecked, so a miscount in any of them would go unnoticed. Please cover these shapes, and make it easy to state a batch by its row counts. All existing checks must stay.

The limit is a rule about the total number of entry rows in one save, yet the present checks touch it at two points only. One save carries BX-3 with 501 rows and BX-4 with 500 and expects the refusal text; the other carries BX-5 with 1000 rows and expects success. Together they show that 1001 is too many when two bills share it, and that 1000 is fine when one bill holds it all. They do not show the reverse pairings.

That gap matters because plausible miscounts survive both checks. A validator that only adds rows up when there is more than one bill would refuse 501 + 500 and accept 1000, and would also let a single bill with 1001 rows through. One that looks at the first two bills only would pass as well. So would one that counts one row too many for every bill after the first: it sees 1002 and 1000 in the present cases and gives the expected answer to both, although it would wrongly refuse 500 + 500.

Part of the reason the coverage is thin is that each case is expensive to write. The rows helper builds the entry array, but every save still spells out the operation, the entity, the bill numbers and the brackets as escaped JSON. What distinguishes one case from another is just a handful of integers. I therefore want a helper that takes the row counts, builds one bill per count, and sends them all in one save. A parameterized test would be another route, but it needs a further JUnit module that this class does not import, and it would still need the same JSON assembly underneath. Plain calls with a few numbers read well enough.

Bill numbers need a little care. If the helper always started at the same number, two successful saves in one test would reuse numbers, and I would be relying on the save not objecting to that. An instance field that counts upward avoids the question, and since JUnit creates a new instance for each test method by default, every test starts from the same point. Starting the field at 2 means the existing saves still send BX-3 and BX-4, then BX-5, with the same rows as today. The refusal text is going to be expected in three places, so it becomes a constant with its wording untouched.

The new cases go into their own test, so a failure there points straight at the row limit. A save with counts 1001 must give the refusal text. Counts 400, 400 and 201 must give it too: any two of those bills stay at 800 or below, so only a full sum reaches 1001. Dropping one row, 400 + 400 + 200, makes exactly 1000 and must succeed, which pins the boundary for several bills just as the present check pins it for one.

I finish with 500 + 500, also expected to succeed. It covers the even split, and because it follows another successful save of 1000 rows, it also pins that the count belongs to one operation and does not accumulate over the bills already stored. I infer that from the refusal being about a single batch; the validator probably only looks at the bills handed to it, and running the test will confirm it. I also expect a lone oversized bill to report its refusal under the same message key as the pair does, since the same rule is being broken.

I leave out a bill with no rows, because whether such a bill may be saved at all is a different rule. The existing test keeps its name and all six of its expectations; only the way its two saves are written gets shorter. The opening comment speaks of a single test, so it has to describe two from now on.

@@ -1,13 +1,15 @@
 /*
  * Checks the validators of the batch change template msbd_batxbilltpl through operation steps.
  * Bill 401 has one entry row with changestatus B and one with A, and bill 402 has a single row
- * with A. The test tries unaudit, then bizvalid on chosen rows, then saves with large row counts.
+ * with A. The first test tries unaudit, then bizvalid on chosen rows, then saves with large row
+ * counts. The second saves batches of other shapes on both sides of the 1000 row limit.
  */
 package kd.mpscmm.msbd.changemodel.validator;
 
 import static kd.mpscmm.msbd.changemodel.ChangeModelTestData.step;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
  */
 class BatXBillTplValidatorsTest {
 
+    private static final String TOO_MANY_ROWS = "变更明细行暂时最多支持批量变更1000行，请修改。";
+
+    // BX-1 and BX-2 are loaded before each test; saved bills are numbered from BX-3 on.
+    private int lastBillNo = 2;
+
     @BeforeEach
     void saveData() {
         ChangeModelTestData.load("{\"msbd_batxbilltpl\": ["
@@ -32,6 +39,16 @@
     private static String rows(int n) {
         // Builds a JSON array of n identical entry rows, each with changestatus A and qty 1.
         return "[" + String.join(",", java.util.Collections.nCopies(n, "{\"changestatus\": \"A\", \"qty\": 1}")) + "]";
+    }
+
+    private Map<String, Object> saveBills(int... rowCounts) throws Exception {
+        // Saves one new bill per count, all in one operation; each count is that bill's entry rows.
+        List<String> bills = new ArrayList<>();
+        for (int n : rowCounts) {
+            lastBillNo++;
+            bills.add("{\"billno\": \"BX-" + lastBillNo + "\", \"entryentity\": " + rows(n) + "}");
+        }
+        return step("{\"operate\": \"save\", \"entity\": \"msbd_batxbilltpl\", \"data\": [" + String.join(",", bills) + "]}");
     }
 
     @Test
@@ -50,11 +67,20 @@
                 .get("messages"));
         // 501 rows and 500 rows are each under 1000 but add up to 1001 in one save, and the save
         // is refused, so the limit counts rows across the whole batch.
-        Map<String, Object> tooMany = step("{\"operate\": \"save\", \"entity\": \"msbd_batxbilltpl\", \"data\": ["
-            + "{\"billno\": \"BX-3\", \"entryentity\": " + rows(501) + "}, {\"billno\": \"BX-4\", \"entryentity\": " + rows(500) + "}]}");
-        assertEquals("变更明细行暂时最多支持批量变更1000行，请修改。", tooMany.get("message"));
+        assertEquals(TOO_MANY_ROWS, saveBills(501, 500).get("message"));
         // A single bill with exactly 1000 rows saves, so 1000 rows is allowed and 1001 is not.
-        assertEquals(true, step("{\"operate\": \"save\", \"entity\": \"msbd_batxbilltpl\", \"data\": ["
-            + "{\"billno\": \"BX-5\", \"entryentity\": " + rows(1000) + "}]}").get("success"));
+        assertEquals(true, saveBills(1000).get("success"));
+    }
+
+    @Test
+    void rowLimitHoldsHoweverTheRowsAreSplitOverBills() throws Exception {
+        // One bill that is over the limit by itself is refused too.
+        assertEquals(TOO_MANY_ROWS, saveBills(1001).get("message"));
+        // No two of these bills pass the limit together; only all three add up to 1001.
+        assertEquals(TOO_MANY_ROWS, saveBills(400, 400, 201).get("message"));
+        // One row fewer makes exactly 1000, which is allowed for several bills as well.
+        assertEquals(true, saveBills(400, 400, 200).get("success"));
+        // The count starts again with each save, so another 1000 rows are accepted.
+        assertEquals(true, saveBills(500, 500).get("success"));
     }
 }
